With diagonal movement switched on, the path finder lets a mover step diagonally past the corner of a blocked tile, and even slip between two blocked tiles that only touch at a corner. In a tile-based game this looks like walking through walls, and a character following such a path tends to snag on the corner it cut.

There should be a way to build the path finder so that a diagonal step is only taken when the tiles beside it are open. Existing code that builds the path finder today must keep its current behaviour.

The search visits neighbours of the current tile by looping dx and dy over -1 to 1. The centre is skipped, and when allowDiagMovement is false the four diagonal offsets are skipped too. A neighbour is then rejected only if it lies outside the map, is already closed, or map.blocked reports it blocked. Nothing looks at the tiles the diagonal step passes beside. With diagonals allowed, the step from (x, y) to (x + 1, y + 1) is accepted even when both (x + 1, y) and (x, y + 1) are blocked.

Take a 3 by 3 map with the start at (0,0), the target at (1,1), and (1,0) and (0,1) blocked. Today the first tile taken from the queue is (0,0). The two orthogonal neighbours are rejected as blocked. The diagonal (1,1) is open, so it is queued with its parent set to the start. It is polled next and the path is (0,0), (1,1). The mover passes through the point where two walls meet. For a game that treats those two tiles as solid, that path is wrong.

What I want is an option saying whether corner cutting is allowed. When it is not, a diagonal step is taken only if both tiles sharing an edge with its start and its end are open, which are (x + dx, y) and (x, y + dy). This is the usual rule. It rejects squeezing between two blocked tiles, and it also rejects brushing past a single blocked corner. I considered forbidding only the squeeze case, where both side tiles are blocked. But a mover with any width still clips a lone blocked corner, so the stricter rule is the one worth offering. A looser mode could come later if someone needs it.

The option belongs in the constructor, next to allowDiagMovement, because it describes the same thing: which moves the search may make. I keep the three-argument constructor and let it delegate to a new four-argument one, passing true. The AI builds its finder with diagonals off and the test screen builds one with diagonals on, both through the three-argument form. Both must get exactly the paths they get today, so the default has to keep corner cutting. The test helper builds through the same constructor and keeps working unchanged.

I also thought about putting this into the map adapter, for example by making blocked or getCost depend on the direction of entry. TileBasedMap's blocked only receives the target tile, not where the mover comes from. So the adapter cannot tell a diagonal entry from an orthogonal one. The neighbour loop is the only place that knows dx and dy, which is why the check belongs there.

The check runs after the existing closed and blocked rejection. It only applies when the flag is off and both dx and dy are non-zero. I put the actual test in a small private method, cutsCorner, which asks map.blocked for the two side tiles. Those side tiles need no isInside guard. The current tile is inside the map, and the neighbour has just passed isInside. So x + dx and y + dy are valid columns and rows, and each side tile combines a valid column with a valid row. When allowDiagMovement is false, the earlier continue already drops every diagonal offset, so the new flag has no effect there. The parameter's javadoc says so.

In the example above with corner cutting off, the diagonal step to (1,1) is rejected because (1,0) is blocked. The orthogonal neighbours are blocked as well, so nothing is queued. The open queue empties and findPath returns null. That result is correct: no path exists that does not cut a corner.

Now change the example so that only (1,0) is blocked. Today the path is still (0,0), (1,1) in one step. With corner cutting off, the diagonal is rejected. (0,1) is open and gets queued, and from there (1,1) is reached orthogonally. The path becomes (0,0), (0,1), (1,1), with (1,1) at depth 2 instead of 1.

This detour interacts with maxSearchDistance. The depth limit counts steps, and refusing a diagonal can only lengthen the path. A target that was within reach with corner cutting may fall beyond the limit without it, and findPath then returns null. That matches the documented null case of no path within the maximum search distance, so the findPath javadoc still holds. The class javadoc needs a sentence about the new rule, since it currently describes only the blocked and outside-the-map restrictions.

The heuristic stays admissible. It counts the fewest steps with diagonals, and forbidding some diagonal moves only removes edges from the graph, so true costs can only rise. The closed-set handling assumes a consistent heuristic. That also holds, because the heuristic's value changes by at most one per step of any kind, and the change removes no moves of other kinds. So the path found is still the cheapest among the moves that remain allowed.

For cost, each diagonal candidate now makes up to two extra blocked calls, and only when the flag is off. The || in cutsCorner stops at the first blocked side tile. Those calls go through the same map.blocked the loop already uses, with the same mover. A map whose blocking depends on the mover therefore judges the corners the same way it judges the tiles themselves.

A test should pin down four cases. First, the squeeze case: corner cutting off returns null, and the default constructor still returns the two-tile diagonal path. Second, the single blocked corner: the path goes round through the open side tile and has three tiles. Third, an open map where diagonals remain in use with the flag off, so the rule does not suppress diagonals that touch no blocked tile. Fourth, a finder built with diagonals off behaves the same whichever value the new flag has.

@@ -8,6 +8,10 @@
  * map reports as blocked are never entered. The cost of entering a tile is the map's getCost for
  * that tile, and the default heuristic is the least number of steps to the target, diagonal steps
  * included, so it never overestimates a path of unit steps and the path found is the shortest.
+ * <p>
+ * When diagonal movement is allowed, a diagonal step may by default pass beside a blocked tile,
+ * even squeezing between two blocked tiles that touch at a corner. With corner cutting turned off,
+ * a diagonal step is only taken when both tiles sharing an edge with its start and its end are open.
  *
  */
 public class AStarPathFinder implements PathFinder {
@@ -17,17 +21,30 @@
 	private TileBasedMap map;
 	private int maxSearchDistance;
 	private boolean allowDiagMovement;
+	private boolean allowCornerCutting;
 	private AStarHeuristic heuristic = DISTANCE_HEURISTIC;
 	
 	/**
 	 * @param map The map to be searched
 	 * @param maxSearchDistance The most steps a path may have from the start before the search gives up on it
-	 * @param allowDiagMovement True if the search may step diagonally
+	 * @param allowDiagMovement True if the search may step diagonally, cutting corners of blocked tiles
 	 */
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		this(map, maxSearchDistance, allowDiagMovement, true);
+	}
+	
+	/**
+	 * @param map The map to be searched
+	 * @param maxSearchDistance The most steps a path may have from the start before the search gives up on it
+	 * @param allowDiagMovement True if the search may step diagonally
+	 * @param allowCornerCutting True if a diagonal step may pass beside a blocked tile, false if both tiles
+	 * sharing an edge with the step's start and end must be open. Has no effect without diagonal movement.
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement, boolean allowCornerCutting) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowCornerCutting = allowCornerCutting;
 	}
 	
 	/**
@@ -96,6 +113,9 @@
 					if(closed[next] || map.blocked(mover, nx, ny)) {
 						continue;
 					}
+					if(!allowCornerCutting && dx != 0 && dy != 0 && cutsCorner(mover, x, y, dx, dy)) {
+						continue;
+					}
 					float nextCost = cost[current] + map.getCost(mover, nx, ny, tx, ty);
 					if(nextCost < cost[next]) {
 						cost[next] = nextCost;
@@ -110,6 +130,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if the diagonal step from (x, y) by (dx, dy) passes beside a blocked tile, that is
+	 * if either tile sharing an edge with both the step's start and its end is blocked. Both of those
+	 * tiles lie inside the map whenever the start and end do.
+	 */
+	private boolean cutsCorner(Mover mover, int x, int y, int dx, int dy) {
+		return map.blocked(mover, x + dx, y) || map.blocked(mover, x, y + dy);
+	}
+	
 	private boolean isInside(int x, int y) {
 		return x >= 0 && y >= 0 && x < map.getWidthInTiles() && y < map.getHeightInTiles();
 	}
